Callers that want to know "is this tunnel listening, and on which port?" have to call getActive and then getBoundPort. The port survives closing, and the tunnel can open or close between the two calls. I want one consistent reading that gives the live port, or nothing when the tunnel is not listening.

Today doTunnelOpened sets FActive and FBoundPort together under FCS. getActive and getBoundPort each take FCS on their own. doTunnelClosed clears only FActive and leaves FBoundPort holding the last port. So the two fields are consistent within one lock, but a caller never holds that lock across both reads.

Suppose a caller sees getActive return true, and then the session closes the tunnel before the caller reaches getBoundPort. The caller gets the old port and believes it is live. If the tunnel opened on 8022 and later closed, getBoundPort alone still answers 8022. The comment on doTunnelOpened promises that a reader taking FCS never sees an active tunnel with a stale port, but no public reader actually reads both fields under one acquisition.

I could make doTunnelClosed reset FBoundPort to 0. That would change what getBoundPort returns after close, and existing callers may rely on the last port. Instead I am adding a new getter, getActiveBoundPort. It takes FCS once and returns FBoundPort if FActive is set, or 0 otherwise. Zero is never a real bound port, and it is already the initial value of FBoundPort. getActive and getBoundPort stay exactly as they are.

The new getter has the same fallback as its siblings: when FCS is null, which happens with the no-owner constructor or after Destroy, it reads the fields directly. For the example above, the new getter answers 8022 while the tunnel is open and 0 once doTunnelClosed has run, never 8022 after closing. A tunnel that has never opened gives 0. I also reword the doTunnelOpened comment so it names the new reader and admits that separate getActive and getBoundPort calls can still straddle an open or a close. A test should open the tunnel through doTunnelOpened(8022) and expect 8022, then call doTunnelClosed and expect 0 while getBoundPort still returns 8022. It should also check the answer on an instance built with the no-argument constructor.

@@ -90,8 +90,9 @@
 	 * Marks the tunnel as active and stores the bound port.
 	 */
 	protected final void doTunnelOpened(int BoundPort){
-    // FActive and FBoundPort are set together under FCS, so a reader that also takes FCS never
-    // sees an active tunnel with a stale port.
+    // FActive and FBoundPort are set together under FCS, so getActiveBoundPort, which reads both
+    // under FCS, never sees an active tunnel with a stale port. Separate getActive and getBoundPort
+    // calls can still straddle an open or close.
     FCS.acquire();
     try
     {
@@ -230,6 +231,29 @@
 
 
 	/**
+	 * The port the tunnel is listening on, or 0 if the tunnel is not active. Unlike calling
+	 * getActive and getBoundPort in turn, both values are read under one lock.
+	 */
+	public int getActiveBoundPort(){
+		int result = 0;
+		TElCriticalSection cs = FCS;
+		if (cs == null)
+			return FActive ? FBoundPort : 0;
+		cs.acquire();
+		try
+		{
+			if (FActive)
+				result = FBoundPort;
+		}
+		finally
+		{
+			cs.release();
+		}
+		return result;
+	}
+
+
+	/**
 	 * Use this property to determine if a dual-stack (IPv6) socket was opened when accepting an incoming connection.
 	 */
 	public boolean getUsingIPv6(){
